Failed report uploads are archived to disk for a later retry, but nothing limits how many accumulate. On a device that stays offline, or against a server that keeps answering with something other than 200 or 204, every failed batch leaves another file behind. Storage use can grow without bound. Callers need a way to say how many archived reports to keep, with the oldest dropped first once that number is reached. Listeners created the existing way must keep archiving every failure exactly as they do now.

Today the listener archives in two cases. One is `onResponse` with a status other than 204 or 200. The other is `onErrorResponse`. Both archive only when `filesDir` is not null. `archiveReport` then calls `File.createTempFile("report-", ".json", filesDir)` and writes `data` into the new file. Each call produces a new, uniquely named file, so the archive only ever grows. Nothing in this class reads or deletes those files. If the retry mechanism elsewhere cannot send them for a while, they pile up until the device runs short of space.

The fix belongs here, because this class is the one that creates the files and knows their naming pattern. I want an optional cap on how many archived reports may sit in `filesDir`. I'll add a three-argument constructor that takes `maxArchivedReports`. The existing two-argument constructor delegates to it with 0, and zero or less means unlimited. Anyone using the current constructor therefore sees no difference: same files, same names, same content.

Enforcement happens just before a new report is written. A new private `pruneArchive` method lists the archived files in `filesDir` and keeps the newest `maxArchivedReports - 1` of them, which leaves room for the one about to be created. After the write, the count does not exceed the cap. I thought about pruning after the write instead. Pruning first keeps the newly written report out of the candidate set, so it can never be picked as "oldest" because of a coarse `lastModified` resolution. That is a real concern on file systems with one- or two-second granularity.

The listing filters on a name starting with "report-" and ending with ".json", which is the prefix and suffix `createTempFile` is given. `filesDir` is probably a general app directory that may hold other files, and I must not delete anything this listener did not write. A name-based filter is the narrowest test available without changing the stored file names, which the retry path probably depends on.

Ordering uses `lastModified`, oldest first, through an anonymous `Comparator<File>`. I use an anonymous class and an explicit three-way comparison rather than a lambda. That fits the Android-era style already in this file, which relies on Volley and commons-io with no Java 8 constructs. The difference of two `lastModified` values cannot realistically overflow a long, and the sign test turns it into -1, 0 or 1. The imports needed are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Edge cases. `listFiles` returns null if `filesDir` does not exist or cannot be read. In that case I simply skip pruning, and the write proceeds as before, failing or succeeding on its own terms. If the computed excess is zero or negative, nothing is sorted or deleted. A failed `delete` is not fatal. It is noted through `Logger.w` with `VolleyLog.TAG`, the same call the success path already uses, and the loop moves on. The outcome is that the archive may briefly exceed the cap rather than the report being lost. Both callers of `archiveReport` already check `filesDir` for null, so `pruneArchive` can rely on it being set. One trade-off: pruning runs before the write, so if the write then throws the existing `RuntimeException`, an old report has already been dropped. I accept that, because a bounded archive is the point. The exception path itself stays the same.

A concrete example. With a cap of 3 and five archived reports present, the excess is 5 - (3 - 1) = 3. The three oldest are deleted, two remain, and the new report makes three. Under the present lines the same failure would leave six files. With a cap of 1 and any number of files present, every existing archived report is deleted and only the new one remains. With the two-argument constructor, `maxArchivedReports` is 0, `pruneArchive` returns immediately, and the behaviour is unchanged.

Tests should use a temporary directory. First, with a cap of 3 and five pre-existing "report-*.json" files with staggered modification times, a failed response leaves exactly three files, and the survivors are the two newest originals plus the new one holding `data`. Second, a non-matching file such as "other.txt" in the same directory survives pruning. Third, the two-argument constructor never deletes anything. Fourth, a success status of 200 or 204 neither writes nor prunes.

Apart from the new constructor, no signature changes, and the listener's callbacks behave as before. I'll update the class documentation only where needed. I add javadoc to the new field, the new constructor and the new method, and keep the existing comments, which remain accurate: non-200/204 statuses still archive, and a missing `filesDir` still drops the report.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,14 +34,32 @@
     private File filesDir = null;
 
     /**
+     * The most archived reports kept in filesDir. Zero or less keeps all of them.
+     */
+    private int maxArchivedReports = 0;
+
+    /**
      * Constructs a new report listener.
      *
      * @param data The data to be reported.
      * @param filesDir Where data should be stored for retry.
      */
     public ReportResponseListener(final String data, final File filesDir) {
+        this(data, filesDir, 0);
+    }
+
+    /**
+     * Constructs a new report listener that bounds the number of archived reports.
+     *
+     * @param data The data to be reported.
+     * @param filesDir Where data should be stored for retry.
+     * @param maxArchivedReports The most archived reports to keep, oldest dropped first. Zero or
+     *                           less keeps all of them.
+     */
+    public ReportResponseListener(final String data, final File filesDir, final int maxArchivedReports) {
         this.data = data;
         this.filesDir = filesDir;
+        this.maxArchivedReports = maxArchivedReports;
     }
 
     @Override
@@ -67,6 +88,8 @@
      * Writes a log out to disk for upload in future transmission.
      */
     private void archiveReport() {
+        // Make room for the new report before it is written.
+        pruneArchive();
         OutputStreamWriter outStream = null;
         try {
             // archive our stash
@@ -87,4 +110,39 @@
             IOUtils.closeQuietly(outStream);
         }
     }
+
+    /**
+     * Deletes the oldest archived reports so that, once a new one is written, no more than
+     * maxArchivedReports remain. Does nothing when the cap is zero or less.
+     */
+    private void pruneArchive() {
+        if (maxArchivedReports <= 0) {
+            return;
+        }
+        final File[] archived = filesDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith("report-") && name.endsWith(".json");
+            }
+        });
+        if (archived == null) {
+            return;
+        }
+        final int excess = archived.length - (maxArchivedReports - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(archived, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!archived[i].delete()) {
+                Logger.w(VolleyLog.TAG, "couldn't delete archived report " + archived[i].getName());
+            }
+        }
+    }
 }
